The properties view for a problem-browser element only lists properties whose names match one of the predefined labels. Anything else the element reports is silently dropped, so data such as model-specific attributes never shows up. Unknown properties should appear under their own name.

Today getPropertyDescriptors looks up each of the element's IProperty entries in the fixed _propertyDescriptors table by display name. An entry is kept only when a descriptor matches. getPropertyValue goes the other way: it turns the view's id back into a display name through findOldPropertyName, and an id that is not in the table gives null. A subclass can return any property from getProperties, but only the ten predefined labels can ever reach the properties view. That is a real gap, because getProperties is the single hook subclasses have for exposing data.

Extending the static table is not the answer. It would need a new constant and message for every attribute any element might report. Instead, when no predefined descriptor matches, I build a PropertyDescriptor on the fly whose id and display name are both the property's own name. On the value side, when findOldPropertyName finds no predefined id, the id itself is used as the property name. getProperty then resolves it ignoring case, as it already does. Predefined properties keep going through the table exactly as before, so their ids, labels and order do not change.

Edge cases: a property with a null name currently gets no descriptor, because getDisplayName().equals(null) is false. It should still be skipped, since a descriptor with a null id would be useless, so I guard against that. Unknown ids passed to getPropertyValue no longer go straight to null; they are tried as a property name. They still yield null when no property has that name, because getProperty returns null on no match. I also have to correct the two comments that state unmatched properties are dropped and that an unknown id ends in null.

Example: an element whose getProperties returns a single property named "Priority" with value "3". Under the current lines getPropertyDescriptors returns an empty array, and getPropertyValue("Priority") gives null. Under the new lines it returns one descriptor with id and label "Priority", and getPropertyValue("Priority") gives "3". A test should pin this down. It should also confirm that the PROPERTY_LB id still resolves through its predefined label, and that a null-named property produces no descriptor.

@@ -278,11 +278,14 @@
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
 		// The cast requires getProperties to return an array whose runtime type is IProperty[], as
-		// NO_PROPERTIES is. Properties without a matching descriptor are dropped, so the view
-		// lists only known ones, in the element's order.
+		// NO_PROPERTIES is. Properties without a matching descriptor are shown under their own
+		// name, which is then also their id; the view lists them in the element's order.
 		IProperty[] properties = (IProperty[]) getProperties();
 		for (IProperty prop : properties) {
 			IPropertyDescriptor desc = findPropertyDescriptor(prop.getProperty());
+			if (desc == null && prop.getProperty() != null) {
+				desc = new PropertyDescriptor(prop.getProperty(), prop.getProperty());
+			}
 			if (desc != null) {
 				descriptors.add(desc);
 			}
@@ -312,14 +315,19 @@
 	}
 
 	/**
-	 * Look up the value by the display name of the descriptor with the given id.
+	 * Look up the value by the display name of the descriptor with the given id, or by the id
+	 * itself when it is not one of the predefined ids.
 	 */
 	public Object getPropertyValue(Object name) {
 		IProperty[] properties = (IProperty[]) getProperties();
 		// Translates the view's id into its display name, then looks up the element's property by
-		// that name; for example, the id PROPERTY_LB resolves through the dataviews_lb label, and
-		// an unknown id ends in null.
-		return getProperty(properties, findOldPropertyName((String) name));
+		// that name; for example, the id PROPERTY_LB resolves through the dataviews_lb label. An
+		// unknown id is taken as the property name itself, and gives null if no property has it.
+		String propertyName = findOldPropertyName((String) name);
+		if (propertyName == null) {
+			propertyName = (String) name;
+		}
+		return getProperty(properties, propertyName);
 	}
 
 	/**
